The gene section of the Jade animal tooltip prints one line per entry in the animal's gene list. That list is a plain list, not a set, despite being named like one. When the same gene appears more than once, for example an animal carrying two copies, the tooltip repeats the identical line. This reads like a display glitch and makes the tooltip longer than it needs to be. Each distinct gene should appear once, in the order it is first met, with a visible count whenever it occurs more than once. That way the information about repeated copies is kept.

Today the gene section reads the list from `geneData.geneDataHolder.getGENE_SET()`, returns early when it is empty, adds the grey `jade.galtazo.genes` header, and then loops over every entry. Each entry becomes `Component.literal(" ")` with the gene's translatable object, styled in the gene's tooltip colour. There is no step that looks at what came before, so the tooltip is a one-to-one copy of the list.

The accessor returns a `List<JSGene>`, and nothing about a list prevents repeats. The name `GENE_SET` suggests uniqueness was intended, but the type does not enforce it. It is quite plausible that the genetic data records a gene once per copy, so an animal with two copies of a gene has it twice in the list. In that case the tooltip shows two indistinguishable lines with the same text and colour. A player cannot tell whether this is a rendering hiccup or a real property of the animal. For an animal with many genes the tooltip also grows longer than necessary.

Simply dropping repeats would hide real information, because two copies is probably meaningful for breeding. So I want to fold repeats into one line and keep the count. A suffix such as " x2" after the gene name, only when the count is above one, keeps the common single-copy case identical to today. I will make the suffix a literal in grey, matching the header's `ChatFormatting.GRAY`. That way it reads as secondary to the gene's own colour. Using a literal rather than a new translation key avoids touching language files, and a bare multiplier with a number is language-neutral enough.

For folding I will count occurrences in a `LinkedHashMap<JSGene, Integer>` using `merge(gene, 1, Integer::sum)`. The linked map keeps first-seen order, so the genes still come out in the order the list gives them. The only difference is that later repeats collapse into the first occurrence. I will put the counting in a small private static helper placed before `getUid`, so `appendTooltip` stays readable. This needs imports for `LinkedHashMap` and `Map` next to the existing `List` import.

Rendering each line now has to conditionally append the count. Previously the line could be built inline inside `tooltip.add`. Now I will hold it in a local `MutableComponent`, append the suffix when the count exceeds one, and then add it. `Component.literal` already returns a `MutableComponent`, so the type fits with no casts. It does need a new import of `net.minecraft.network.chat.MutableComponent` beside `Component`.

I considered comparing genes by their displayed string, via `getTranslatableObject().getString()`, instead of relying on the `JSGene` key. I rejected it for two reasons. It resolves translations just to compare, and two different genes that happen to share a display name would merge wrongly. Matching on the gene object is the honest comparison. Genes are probably shared instances or define equality sensibly. If they turn out to be distinct instances without overridden equality, the map degrades to the current behaviour of one line per entry. That is no regression, but it is worth checking when testing.

The existing early return on `genes.isEmpty()` still does its job. A non-empty list always folds to at least one map entry, so the header can never stand alone. I will extend the comment there to say so, because the invariant now depends on that folding property. The file's top comment describes the gene section simply as "a list of genes", so I will extend it to mention that repeated genes share a line with their count. The sex and growth sections are untouched, and the early returns for missing genetics or gene data stay where they are. The section order described in that comment therefore remains true.

Take a gene list of A, B, A. Currently the tooltip shows the header followed by three lines: " A", " B", " A". With the change it shows the header followed by two lines: " A x2" and " B". A is coloured with its own tooltip colour and " x2" is grey. A list of A, B with no repeats gives " A" and " B" both before and after, exactly as now.

A null entry in the list would already throw when `getTranslatableObject` is called on it. `LinkedHashMap` accepts a null key and `merge` only rejects null values, so the counting step does not change where that happens. I am not adding a guard for it, since that is a separate concern from duplicates. Performance is not a concern either: gene lists are short, and the map is built once per tooltip render, just like the existing loop.

Callers are unaffected. The plugin registers `INSTANCE` for `JSAnimalBase` and adds a config entry under `getUid()`, and neither the enum constant nor the uid changes. The translation keys in use stay the same. The only output difference players will notice is the collapsed lines and the multiplier suffix.

A test should cover three cases. First, a list with repeats collapses to one line per distinct gene in first-seen order, with the right count. Second, singletons get no suffix. Third, a non-empty list still produces the header with at least one line beneath it, and an empty list produces no gene section at all. The counting helper can also be checked directly: A, B, A, C, A should give A mapped to 3, B to 1 and C to 1, in that order.

@@ -1,13 +1,16 @@
 /*
  * Adds lines to the Jade tooltip for JSAnimalBase entities: sex from the genetic module, growth
- * progress from the growth-stage module, then a list of genes from the genetic data. Each section
- * is skipped on its own when its module or data is null, so an animal with only a growth module
+ * progress from the growth-stage module, then a list of genes from the genetic data in which a
+ * gene listed more than once appears on a single line with its count. Each section is skipped
+ * on its own when its module or data is null, so an animal with only a growth module
  * still shows growth. Sections always appear in that order because the early returns that guard
  * the gene list sit after the other two.
  */
 package jp.galtazo.compat.jade;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.galtazo.JSCommon;
 import jp.galtazo.server.animal.entity.obj.bases.JSAnimalBase;
@@ -19,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
@@ -83,15 +87,38 @@
         if (geneData == null) return;
         List<JSGene> genes = geneData.geneDataHolder.getGENE_SET();
         // An empty gene set ends here, so the genes header never appears without entries beneath
-        // it.
+        // it. A non-empty list always folds to at least one entry below, so this still holds.
         if (genes.isEmpty()) return;
+        // The list can hold the same gene more than once, so repeats are folded into one entry
+        // with a count, kept in the order each gene is first met.
+        Map<JSGene, Integer> geneCounts = countGenes(genes);
 
         tooltip.add(Component.translatable("jade.galtazo.genes").withStyle(ChatFormatting.GRAY));
+        for (Map.Entry<JSGene, Integer> entry : geneCounts.entrySet()) {
+            JSGene gene = entry.getKey();
+            int count = entry.getValue();
+            // Each distinct gene goes on its own line, indented by a leading space and styled with
+            // the gene's own tooltip colour; a repeated gene gets a grey count after its name.
+            MutableComponent line = Component.literal(" ")
+                    .append(gene.getTranslatableObject().withStyle(gene.getToolTipColour()));
+            if (count > 1) {
+                line.append(Component.literal(" x" + count).withStyle(ChatFormatting.GRAY));
+            }
+            tooltip.add(line);
+        }
+    }
+
+
+    /**
+     * Counts how often each gene occurs in the list, keeping the order in which genes are first
+     * seen. Entries that are equal as genes share one key.
+     */
+    private static Map<JSGene, Integer> countGenes(List<JSGene> genes) {
+        Map<JSGene, Integer> counts = new LinkedHashMap<>();
         for (JSGene gene : genes) {
-            // Each gene goes on its own line, indented by a leading space and styled with the
-            // gene's own tooltip colour.
-            tooltip.add(Component.literal(" ").append(gene.getTranslatableObject().withStyle(gene.getToolTipColour())));
+            counts.merge(gene, 1, Integer::sum);
         }
+        return counts;
     }
 
 
